The text that names a cost type column in the usage statement, "Kostenart" plus cost and description, is put together separately when columns are created, when a receipt's amount is entered and when totals are made. Two of those places also repeat the same lookup of the cost document, including what happens when it fails to load. A change to one alone would leave amounts or totals without their column. Please have the name and its lookup defined once and used everywhere. The finished sheets must stay exactly as they are: same column names, order, amounts and totals.

The chart finds its cost type columns by name, and that name is an assembled string: "Kostenart ", then the cost, a space, then the description. addColumns assembles it when it registers a column, evaluate assembles it again when it enters a receipt's amount, and createSums assembles it a third time when it asks for a total. Nothing ties the three expressions together except the comment above addColumns, which warns that they must match or values and sums will miss the column. A rule held up only by a comment is the weak point here.

The duplication goes further than the string. Both addColumns and createSums start from a link in costTypes, set costName and costDescription to empty strings, load the cost document inside a try, read "Cost" and "Description", and swallow any exception. These two blocks are the same rule written twice: if the document cannot be read, use whatever was obtained so far. Should someone alter that fallback in one loop only, the column would be registered under one name and totalled under another.

I want one method that answers the question "what is the column called for this cost type link". getCostTypeColumnName(DocumentLink) does the lookup with its fallback, and a second form taking the cost and the description does nothing but assemble the text. addColumns and createSums call the first, evaluate calls the second. The literal "Kostenart " then exists in one expression, and all three users get their name from it.

The two forms are there because evaluate is in a different position from the loops. It already has the loaded costType document in hand and reads its values directly, with no catch around that line. If I passed it through the link form, it would load a document again and, worse, a failure while reading would turn into an empty name instead of an exception. Handing over the two strings keeps its behaviour: an exception from stringValue still leaves evaluate just as it does now.

Another option would be to compute all names once and keep them in a list beside costTypes. That would save repeated loads, but it adds state that has to stay aligned with the links, and it alters when documents are read. The purpose here is to remove a duplicated rule, not to make the chart faster, so I leave the loading pattern alone: one getDocument call per cost type in each loop, as today.

There is one small difference between the two lookup blocks that I have to settle. addColumns calls setAccessControl(false) on the link before loading, while createSums does not. Both take the link objects from the same costTypes list, so by the time totals are made the links have probably already been switched by column creation, since a project sheet should get its columns before it gets sums. Putting the call into the shared method therefore should not alter what createSums can load, and it makes that no longer depend on the order of calls. I keep the call outside the try, where it stands in addColumns now.

Take a cost type whose Cost is "F100" and whose Description is "Travel". Today addColumns registers "Kostenart F100 Travel", evaluate writes the receipt's amount under "Kostenart F100 Travel", and createSums passes the same text to ChartUtils.createSum. Afterwards each of the three receives "Kostenart F100 Travel" from the shared method, so the column, the amount and the total meet exactly as before.

The failing case deserves equal care. If getDocument throws for a link, both strings are still empty, and both loops today produce "Kostenart  ", with two spaces at the end. The link form returns that same text. If the cost is read but reading the description throws, today's name keeps the cost and ends in a space, for example "Kostenart F100 ". I keep the two local variables and build the name after the catch so that this partial result survives too; returning a fixed fallback from the catch block would lose it.

The comment above addColumns has to change as well, because it describes three places that build the name on their own. It should point to the shared method instead. The remark about a cost document that fails to load moves from the loop to the method that now handles it. I make both forms protected, which suits the existing addColumns and leaves a subclass able to adjust the naming in one place. No existing signature changes, so callers have nothing to adapt.

A test should pin down the agreement between the three users, not just the string. With one loadable cost type and one receipt of 50.0 booked on it, the sheet should have a column "Kostenart F100 Travel" holding 50.0 in the receipt's row and a total in that same column. A second case with a cost type link that cannot be loaded should still give a column named "Kostenart  " and let the totals run through without an exception. Both expectations hold for the present code too, so they can be written first and used to check that the sheets are unaffected.

@@ -54,9 +54,9 @@
 	}
 	
 	/**
-	 * Six fixed columns come first, followed by one column per cost type. The name "Kostenart
-	 * <Cost> <Description>" must match the name that evaluate and createSums build, or values and
-	 * sums will miss the column.
+	 * Six fixed columns come first, followed by one column per cost type. The cost type columns are
+	 * named by getCostTypeColumnName, which evaluate and createSums use as well, so that values and
+	 * sums reach the same column.
 	 */
 	protected void addColumns(String workSheetName) {
 		int x = 0;
@@ -70,22 +70,35 @@
 		getCostTypes();
 		
 		for (int i = 0; i < costTypes.size(); i++) {
-			DocumentLink costType = costTypes.get(i);
-			costType.setAccessControl(false);
-			String costName = "";
-			String costDescription = "";
-			
-			// If the cost document fails to load, name and description stay empty and the column
-			// is still added, as "Kostenart  ".
-			try {
-				Document costDocument = application.getDocument(costType);
-				costName = costDocument.stringValue("Cost");
-				costDescription = costDocument.stringValue("Description");
-			} catch (Exception ex) {
-			}
-			
-			addColumn(workSheetName, x++, "Kostenart "+costName+" "+costDescription, new DoubleFormat());
-		}
+			addColumn(workSheetName, x++, getCostTypeColumnName(costTypes.get(i)), new DoubleFormat());
+		}
+	}
+	
+	/**
+	 * Returns the column name for a cost type link. If the cost document fails to load, name and
+	 * description stay empty and the result is "Kostenart  ", so the column still exists.
+	 */
+	protected String getCostTypeColumnName(DocumentLink costType) {
+		costType.setAccessControl(false);
+		String costName = "";
+		String costDescription = "";
+		
+		try {
+			Document costDocument = application.getDocument(costType);
+			costName = costDocument.stringValue("Cost");
+			costDescription = costDocument.stringValue("Description");
+		} catch (Exception ex) {
+		}
+		
+		return getCostTypeColumnName(costName, costDescription);
+	}
+	
+	/**
+	 * The only place that builds the name of a cost type column. Columns, receipt values and sums
+	 * find each other by this name.
+	 */
+	protected String getCostTypeColumnName(String costName, String costDescription) {
+		return "Kostenart "+costName+" "+costDescription;
 	}
 	
 	/**
@@ -281,7 +294,7 @@
 		setFieldValue("Payment Day", row, receipt.dateTimeValue("Date").getDateString());
 		setFieldValue("Cost", row, receipt.doubleValue("Amount"));
 		// The amount appears twice: once in Cost and once in the matching cost type column.
-		setFieldValue("Kostenart "+costType.stringValue("Cost")+" "+costType.stringValue("Description"), row, receipt.doubleValue("Amount"));
+		setFieldValue(getCostTypeColumnName(costType.stringValue("Cost"), costType.stringValue("Description")), row, receipt.doubleValue("Amount"));
 	}
 	
 	public void createSums() {
@@ -295,19 +308,7 @@
 			
 				for (int cost = 0; cost < costTypes.size(); cost++) {
 				
-					DocumentLink costType = costTypes.get(cost); 
-					String costName = "";
-					String costDescription = "";
-					
-					try {
-						Document costDocument = application.getDocument(costType);
-						costName = costDocument.stringValue("Cost");
-						costDescription = costDocument.stringValue("Description");
-					} catch (Exception ex) {
-						
-					}
-					
-					hasSumFields = ChartUtils.createSum(this, "Kostenart "+costName+" "+costDescription, hasSumFields);
+					hasSumFields = ChartUtils.createSum(this, getCostTypeColumnName(costTypes.get(cost)), hasSumFields);
 				}
 				
 				// The Total caption goes into Payment Reason on the last row, which the sums just
